When a user types a new search or switches keywords quickly, several product, store or hot-word requests can be in flight at once. Each answer is handed to the screen in whatever order it arrives, so a slow answer to an old query can overwrite the results of the newer one, or a late error can appear over a search that actually succeeded. Only the most recent request of each kind should ever reach its screen. Requests that are already outdated before they start should not hit the models at all.

Today each public method of the interactor does the same thing. It captures its arguments, posts a Runnable to the handler, and in that Runnable calls the matching model with a callback that forwards whatever comes back straight to the view. Nothing records which request a callback belongs to. If searchProducts is called twice, both Runnables run, both model calls go out, and both onProductsLoaded callbacks reach productView.onProductsLoaded in the order the answers arrive, not the order the requests were made.

That ordering is the weakness. Model calls that load products or stores are probably network-backed, so their answers can come back in any order. A user who searches one keyword and then quickly refines it can end up with the list for the first keyword shown last, because that answer happened to be slower. The same holds for errors. A timeout on the abandoned first request would reach productView.onSearchError after the second request has already filled the screen. Hot keywords have the same issue on a smaller scale if loadHotWords runs again before the first load finishes.

Here is a concrete case under the current lines. Call searchProducts with condition A for page "1", and shortly after with condition B for page "1". Two Runnables are posted and two searchProducts calls reach productModel. If B answers first and A second, productView.onProductsLoaded receives B's response and then A's, and the screen ends up showing A. With the new lines, the first call takes request number 1 and the second takes 2. When A's answer arrives, the product counter reads 2, which does not match 1, so the answer is dropped. B's answer matches 2 and is forwarded, and the screen shows B.

The fix I want is "latest request wins", applied separately to each kind. Each of productRequests, storeRequests and hotWordRequests is a counter. Every public call increments its counter and keeps the value it got as its own request number. A small helper, isLatest, compares a counter's current value with a request number. Each callback forwards to the view only when isLatest says its request is still the newest of its kind. The counters are separate so that a store search never cancels a product search and a hot-word load never cancels either. They feed three different views and are independent on screen.

The same check also sits at the top of each Runnable, before the model is called. The handler is constructed on the caller's thread, so a view that calls searchProducts twice in one pass of its Looper has both Runnables queued before either runs. When the first one runs, the counter already reads 2, so it returns without calling productModel. The second one then issues the only real request. This saves a model call whose answer would only be thrown away.

I use AtomicInteger for the counters rather than plain ints. The increment happens on whatever thread calls the public method. The check at the start of the Runnable happens on the handler's thread. The checks inside the callbacks happen on whatever thread the models call back on, probably a network thread and not necessarily the handler's. An atomic counter gives correct visibility across all three without making the interactor itself synchronized. Both the increment and the read are a single atomic operation each, which is all the comparison needs.

The class suggests a couple of other approaches, and I am rejecting them. One is to cancel queued work through the handler with removeCallbacksAndMessages. That only removes Runnables that have not started. It does nothing about a model call already in flight, which is exactly the case where answers cross. It also has no per-kind granularity unless every post is tracked by token, and a product search would then risk wiping a pending store search. Another is to cancel inside the models themselves. ProductSearch, StoreSearch and HotKeySearch are only used here through searchProducts, searchStores and getHotKeys, and I have no cancel method to call on them. The filtering therefore belongs in the interactor, where request order is known.

The hot-word callback needs a little care because it has two branches. With the new lines, onHotKeysLoaded first returns if its request is no longer the latest. Only after that check does it decide between splitting the comma-separated string and showing "没有热门搜索". A superseded load therefore shows neither the list nor the empty-state message. onHotKeysError is guarded the same way. The existing split behaviour does not change for the request that is forwarded. "a,b," still gives [a, b] and "a,,b" still keeps its empty middle entry.

There is one behavioural trade-off to state openly. A caller that deliberately issues two product searches at once and expects both answers, say page "1" and page "2" together, now receives only the answer to the later call. I think this is acceptable because both answers would land in the same productView.onProductsLoaded anyway, with nothing to tell them apart. A paging view probably asks for the next page only after the previous one has arrived. The same reasoning covers tag. It is still passed through untouched, but two calls with different tags now supersede each other, because they share one productView.

A load-more that is overtaken by a fresh search is dropped too. If page "2" of the old query is still loading when the user submits a new condition, the old page "2" never reaches the view. That is the behaviour a user would expect, since appending an old query's second page to a new query's first page would corrupt the list.

Counter overflow is not a practical concern. After 2^31 calls an AtomicInteger wraps, and the comparison is plain equality between the stored number and the current value. Wrapping would only matter if a request stayed in flight for about four billion later calls of the same kind.

Apart from the guard checks, nothing else in the forwarding paths changes. Products still go to onProductsLoaded and onSearchError, stores still go to onSearchStoreModelLoaded and onSearchStoreError, and hot words still go to showKeywordHistory or showKeyword. The constructor, the public method signatures and the model arguments stay as they were, so existing callers compile and behave as before whenever they make one request at a time. The class header comment says every posted Runnable calls its model and forwards the result, which is no longer true in every case. I extend it to describe both the skipped model call and the dropped answer. I also extend the javadoc on searchProducts and searchStores so the superseding rule can be found where callers look.

A test should stub each model to capture its callback instead of answering immediately. It should call searchProducts twice and let the looper run, then answer the first captured callback and assert productView saw nothing. Answering the second should reach onProductsLoaded exactly once. A second case makes both calls before the looper runs and asserts that productModel.searchProducts was invoked only once, with the second call's arguments. Further cases should check that an error on a superseded store search never reaches onSearchStoreError, and that a superseded hot-word load calls neither showKeywordHistory nor showKeyword. A final case should interleave a product search with a store search and confirm that both are forwarded, which pins down that the counters are independent.

Finally, the helper is private and static. It takes the counter and the request number, so one small method serves all three kinds and the nine guard sites stay one short line each.

@@ -4,7 +4,9 @@
  * matching view or presenter. Products go from ProductSearch to productView, stores from
  * StoreSearch to storeView, and hot keywords from HotKeySearch to hotWordView. Because the work is
  * posted rather than run inline, the model call happens after the calling method returns, on the
- * thread whose Looper the Handler is bound to.
+ * thread whose Looper the Handler is bound to. Only the most recent request of each kind is
+ * answered: a request that is superseded before it runs never reaches its model, and a result or
+ * error that arrives for a superseded request is dropped instead of being forwarded.
  */
 package com.jallanex.MengTai.search.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchInteractor {
     private SearchPresenter productView;
@@ -34,6 +37,13 @@
     private ProductSearch productModel;
     private StoreSearch storeModel;
     private HotKeySearch hotWordModel;
+    // Each kind of request counts how many times it has been asked for. A posted call remembers
+    // the count it was given and forwards its result only while that count is still the latest,
+    // so an answer to a superseded request never reaches the view. The counters are atomic
+    // because they are bumped on the calling thread and read on the handler and callback threads.
+    private final AtomicInteger productRequests = new AtomicInteger();
+    private final AtomicInteger storeRequests = new AtomicInteger();
+    private final AtomicInteger hotWordRequests = new AtomicInteger();
 
     public SearchInteractor(SearchStorePresenter storeView, SearchPresenter searchView, SearchHistoryView hotWordView) {
         // new Handler() binds to the Looper of the constructing thread, so the interactor must be
@@ -51,21 +61,31 @@
 
     /**
      * tag is passed through untouched to ProductSearch.searchProducts; loaded results go to
-     * productView.onProductsLoaded and errors to productView.onSearchError.
+     * productView.onProductsLoaded and errors to productView.onSearchError. Calling this again
+     * before the previous call has answered supersedes it: if the earlier call has not run yet
+     * its model call is skipped, and if it has, its result or error is dropped.
      */
     public void searchProducts(final SearchCondition condition, final String nowPage, final String pageShow,final String tag) {
+        final int request = productRequests.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(productRequests, request)) {
+                    return;
+                }
                 productModel.searchProducts(condition, nowPage, pageShow,tag,new ProductsCallback() {
                     @Override
                     public void onProductsLoaded(ProductsResponse response) {
-                        productView.onProductsLoaded(response);
+                        if (isLatest(productRequests, request)) {
+                            productView.onProductsLoaded(response);
+                        }
                     }
 
                     @Override
                     public void onProductsError(String error) {
-                        productView.onSearchError(error);
+                        if (isLatest(productRequests, request)) {
+                            productView.onSearchError(error);
+                        }
                     }
                 });
             }
@@ -74,21 +94,30 @@
 
     /**
      * Store searches follow the same post-then-forward path, sending results to
-     * storeView.onSearchStoreModelLoaded and errors to storeView.onSearchStoreError.
+     * storeView.onSearchStoreModelLoaded and errors to storeView.onSearchStoreError. As with
+     * products, a newer store search supersedes any earlier one that has not answered yet.
      */
     public void searchStores(final String searchKey, final String nowPage, final String pageShow) {
+        final int request = storeRequests.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(storeRequests, request)) {
+                    return;
+                }
                 storeModel.searchStores(searchKey, nowPage,  pageShow, new StoresCallback() {
                     @Override
                     public void onStoresLoaded(SearchStoreModelResponse response) {
-                        storeView.onSearchStoreModelLoaded(response);
+                        if (isLatest(storeRequests, request)) {
+                            storeView.onSearchStoreModelLoaded(response);
+                        }
                     }
 
                     @Override
                     public void onStoresError(String error) {
-                        storeView.onSearchStoreError(error);
+                        if (isLatest(storeRequests, request)) {
+                            storeView.onSearchStoreError(error);
+                        }
                     }
                 });
             }
@@ -96,12 +125,20 @@
     }
 
     public void loadHotWords() {
+        final int request = hotWordRequests.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(hotWordRequests, request)) {
+                    return;
+                }
                 hotWordModel.getHotKeys(new HotKeyCallback() {
                     @Override
                     public void onHotKeysLoaded(String error) {
+                        // A superseded load shows neither the list nor the empty-state message.
+                        if (!isLatest(hotWordRequests, request)) {
+                            return;
+                        }
                         // 热门关键词以逗号分隔
                         if (!error.equals("")) {
                             // The string named error carries the hot keywords when loading
@@ -121,10 +158,20 @@
                     public void onHotKeysError(String error) {
                         // The error text is shown through the same showKeyword call used for the
                         // empty case.
-                        hotWordView.showKeyword(error);
+                        if (isLatest(hotWordRequests, request)) {
+                            hotWordView.showKeyword(error);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * True while the given request is still the most recent one of its kind, meaning no later
+     * call of the same method has been made since it was issued.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 }
